The manual push test screen can only exercise one scenario. The bind button always binds the same uid, the add button always sends the tag "12", and the delete button always sends "12,34212", so trying another user or other tags means changing the source and rebuilding. Let the tester type the uid when binding and the tags when adding or deleting, with today's values offered as the starting text and the last confirmed entry offered next time. Cancelling or entering nothing usable must send nothing. A uid confirmed this way also applies to later registration and to the automatic bind on connection.

The screen exists so that somebody can poke at the push client by hand, yet three of its buttons have their input baked in. The bind branch passes pushClient straight to PushManager2.bindPush, and the uid in that object is the literal "1234" set in onCreate. The add branch sends "12" and the delete branch sends "12,34212". Whatever the tester wants to check, those are the only values that ever go out.

That limits what can be learned from the screen. Adding only ever covers "12", so the "34212" half of the delete call names a tag the add button never sends. Binding a second user on the same device, which is an obvious thing to try with a push service, cannot be done at all without changing a literal and building again.

The cheapest way to open this up is to ask at the moment of the click. Permanent input fields on the screen would also work, but they need a layout change, and the values would then sit apart from the button they belong to. The activity already builds an AlertDialog for received messages, so a small dialog with one EditText fits what is there and keeps everything in this class.

All three prompts have the same shape: a title, a prefilled text, an OK and a Cancel. I therefore write one askForText method and pass it a small TextHandler that says what to do with the confirmed text. The dialog is asynchronous, so the push call has to live in that handler; it cannot simply follow the show call in onClick. Inside the handler the context has to be written as TestActivity.this, because plain this would be the handler object.

The old values should stay one tap away, since someone repeating the present check should not have to retype anything. I keep three fields, currentUid, tagsToAdd and tagsToDelete, initialised to "1234", "12" and "12,34212". Each prompt is prefilled from its field, and confirming stores the new value there, so the next prompt starts from the last entry. The setUid call in onCreate reads currentUid as well, which leaves the starting uid in one place.

For the uid, the handler updates both the field and pushClient before it binds. Changing pushClient itself is deliberate. Registration takes the same object, and onConnectedPushServer binds with it too. If the entered uid only reached a temporary copy, a later connection would bind "1234" again behind the tester's back, which is a confusing result on a test screen. The automatic bind itself stays without a prompt, because a dialog popping up from a connection event would hold up the bind it is meant to perform.

Tags need a little more care than the uid, because typed lists rarely come out as tidy as "12,34212". People put a space after the comma or leave one trailing. I do not know that the client or the server tolerates that, so I tidy the list first: split on commas, trim each part, drop empty parts and join the rest with plain commas. This keeps the form the delete call uses today. The uid is only trimmed, since a comma in a uid is not mine to interpret.

With the present lines, pressing add always results in addTags with "12". With the new ones, pressing add and accepting the prefilled text still gives addTags with "12". Typing " 12, 34212 ," instead splits into " 12" and " 34212 ", because split drops the empty string after the last comma; both are trimmed, and the call receives "12,34212". That cleaned string is also what the next add prompt shows.

For binding, the present lines send pushClient with uid "1234" on every press. Under the new ones, typing "5678 " and confirming trims it to "5678", stores it in currentUid, sets it on pushClient and binds with it. A connection callback after that binds "5678" as well, and a press of bind after that offers "5678". Cancelling leaves "1234" in both the field and the client, because nothing is written before OK is pressed.

Empty input needs a definite answer. A blank uid, or a tag list such as " , ", ends up as an empty string, and sending that would test nothing useful while looking like a real call. The dialog's OK handler checks for it after cleaning, shows a short toast saying that nothing was sent, and returns before the handler runs. The remembered value survives too, so the next prompt still offers something sensible. Cancel has no listener and simply closes the dialog.

Unbinding stays immediate. It takes only THS_APP_ID, and neither a uid nor a tag plays a part in it, so there is nothing to ask. The same holds for the app id in the tag calls: it identifies the application under test, and making it editable would mix up a different kind of experiment. The tag "abc" set on the client in onCreate also remains as it is, because it belongs to the description used for registration and not to the add and delete buttons.

Several comments would turn false and have to move along. The class header speaks of one fixed client description, the note in onCreate calls all the values fixed, and the one in onConnectedPushServer says that it makes the same call as the bind button, which now asks first. Two assumptions remain to be checked against the client library: that addTags accepts a comma-separated list the way deleteTags is given one, which is probably so, and that changing the uid on a ClientInfo already handed to registerClient is harmless.

A test should pin down the cleaning and the decision not to send. The list " 12, 34212 ," has to become "12,34212", and " , " has to become empty and lead to no push call. Accepting each prompt untouched should give exactly the arguments used today. Confirming a new uid and then invoking onConnectedPushServer should bind with the new uid, while cancelling and then invoking it should still bind with "1234".

@@ -1,6 +1,7 @@
 /*
  * Manual test screen for the push client: six buttons drive registration, binding, unbinding and
- * tag changes against one fixed client description built in onCreate. Three public callbacks show
+ * tag changes against one client description built in onCreate. Binding first asks for the uid,
+ * and the tag buttons first ask for the tags. Three public callbacks show
  * a received message's raw JSON in a dialog, toast connection events and bind once connected, and
  * a fourth, for a failed connection, is empty; nothing in this activity calls any of them.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evtanix.android.push.R;
@@ -39,6 +42,11 @@
     private Button deleteTagButton = null;
     ClientInfo pushClient;
 
+    // Offered as the starting text of the prompts; each holds the last confirmed entry.
+    private String currentUid = "1234";
+    private String tagsToAdd = "12";
+    private String tagsToDelete = "12,34212";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +64,16 @@
         addTagButton.setOnClickListener(this);
         deleteTagButton.setOnClickListener(this);
 
-        // Fixed test values are app id "56", uid "1234" and tag "abc"; every button except stop
-        // uses either this object or the same app id.
+        // Starting values are app id "56", uid "1234" and tag "abc"; only the uid can be replaced
+        // later, by the bind button. Every button except stop uses either this object or the same
+        // app id.
         pushClient = new ClientInfo();
         pushClient.setAppId(THS_APP_ID);
         // 用来接收推送信息的广播
         pushClient.setMessageReceiverAction(ACTION_MSG_RECEIVER);
         // 接收推送的receiver
         pushClient.setMessageReceiverName(ACTION_MSG_RECEIVER_NAME);
-        pushClient.setUid("1234");
+        pushClient.setUid(currentUid);
         pushClient.setTags("abc");
     }
 
@@ -76,17 +85,82 @@
         } else if (view == stopButton) {
             // 停止按钮不做处理
         } else if (view == bindButton) {
-            PushManager2.bindPush(this, pushClient);
+            askForText("Uid to bind", currentUid, false, new TextHandler() {
+                @Override
+                public void onText(String text) {
+                    currentUid = text;
+                    pushClient.setUid(currentUid);
+                    PushManager2.bindPush(TestActivity.this, pushClient);
+                }
+            });
         } else if (view == unbindButton) {
             PushManager2.unbindPush(this, THS_APP_ID);
         } else if (view == addTagButton) {
-            // Tag calls identify the app by id alone; the delete call passes two tags in one
+            // Tag calls identify the app by id alone; the tags entered go out as one
             // comma-separated string.
-            PushManager2.addTags(this, THS_APP_ID, "12");
+            askForText("Tags to add", tagsToAdd, true, new TextHandler() {
+                @Override
+                public void onText(String text) {
+                    tagsToAdd = text;
+                    PushManager2.addTags(TestActivity.this, THS_APP_ID, tagsToAdd);
+                }
+            });
         } else if (view == deleteTagButton) {
-            PushManager2.deleteTags(this, THS_APP_ID, "12,34212");
+            askForText("Tags to delete", tagsToDelete, true, new TextHandler() {
+                @Override
+                public void onText(String text) {
+                    tagsToDelete = text;
+                    PushManager2.deleteTags(TestActivity.this, THS_APP_ID, tagsToDelete);
+                }
+            });
         }
 
+    }
+
+    /** Receives the text confirmed in a prompt; it is never empty. */
+    private interface TextHandler {
+        void onText(String text);
+    }
+
+    /** Asks for one line of text; the handler runs only if something usable is confirmed. */
+    private void askForText(String title, String initial, final boolean tagList,
+            final TextHandler handler) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(initial);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String entered = input.getText().toString();
+                String text = tagList ? cleanTagList(entered) : entered.trim();
+                if (text.length() == 0) {
+                    Toast.makeText(TestActivity.this, "Nothing entered, nothing sent",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handler.onText(text);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /** Trims every tag of a comma-separated list and drops the empty ones. */
+    private static String cleanTagList(String list) {
+        StringBuilder tags = new StringBuilder();
+        for (String part : list.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                if (tags.length() > 0) {
+                    tags.append(',');
+                }
+                tags.append(tag);
+            }
+        }
+        return tags.toString();
     }
 
     public void onReceiveMessage(PushMessage msg) {
@@ -109,7 +183,8 @@
 
     public void onConnectedPushServer() {
         Toast.makeText(this, "onConnectedPushServer", Toast.LENGTH_SHORT).show();
-        // Binding follows immediately on connection, the same call the bind button makes.
+        // Binding follows immediately on connection, without a prompt, using the uid last
+        // confirmed with the bind button or else the starting one.
         PushManager2.bindPush(this, pushClient);
     }
 
